In IeltsReadingHomeActivity, several buttons on the step cards open the same screen, yet each click listener builds its own Intent by hand. The add-teacher launch, the make-plan launch and the practice launches are repeated with identical extras, and the two start buttons on the recommended-article card carry the same branch on the card type twice. Changing a target screen or an extra means finding every copy, and a missed one would make two buttons for the same step behave differently. Please state each repeated launch once. Every button must keep its current screen, extras and server status call.

The click listeners on this screen mostly do one thing, which is to start another activity. The trouble is that each listener spells out the whole launch, so the same target class and the same extra appear in several methods. Nothing is broken today, because the copies agree. The weakness is that this agreement depends on somebody finding every copy whenever one of them has to change.

The add-teacher launch is the widest repetition. The tv_add button in bindTeacherView, the tv_enter_class button in bindJoinedClassView and the activity-level tv_add button in onCreate all start ListeningAddTeacherActivity with the extra type set to 2. The three Intent expressions are the same. Only bindTeacherView does something more, because it calls setButtonStatus(1) before it starts the activity.

The make-plan launch appears twice. The tv_update_score button in bindPlanView and the tv_satrt_plan button in applyCardView both start WritingPlanMakePlanLoadActivity with type set to 1. The comment on bindPlanView already says that the two buttons have the same target, so the shared intent is known. It is expressed in a comment and two copies, when the code could state it directly.

The longest copy is in bindCrazeView. The tv_rage_start listener and the tv_study listener contain the same when block on type. For 0 it opens IeltsReadingRecommendActivity and passes type along, and for 1 it opens IeltsReadRealQuestionActivity with no extra. The craze intro card in applyCardView holds a third launch of IeltsReadRealQuestionActivity, placed after setButtonStatus(3).

I add three small private methods to the activity: openMakePlanScreen, openAddTeacherScreen and openPracticeScreen. The first two take no parameter, because every caller wants the same extra. The third takes the practice type, since that value already selects the screen in bindCrazeView. Each listener then says where it goes in one call, and the class name and extra are written in a single place.

I considered one generic helper that takes an activity class and an optional type. It would shorten the listeners as well, but each of them would still repeat the class and the number 2 or 1, and those are exactly the values that can drift apart. Another option is to build one listener object in bindCrazeView and attach it to both buttons. That solves the copy inside that method, but it does nothing for the craze intro card or for the other two screens.

The server status calls stay out of the helpers. In bindTeacherView the status 1 call comes first and the launch follows, while tv_enter_class and the activity-level tv_add send nothing. If openAddTeacherScreen sent the status itself, those two buttons would start telling the server something they do not tell it now. So setButtonStatus(1) and setButtonStatus(3) remain in their own listeners, before the launch, in the same order as today.

One launch looks like a candidate but is not the same. The basic intro card opens the recommend screen without a type extra, whereas openPracticeScreen(0) always puts one in. The receiving activity probably reads a missing value as 0, but that would have to be checked in that activity, and this cleanup should not rest on a guess. I leave that button alone and say why in the comment on openPracticeScreen, so that nobody folds it in by accident later.

Take a recommended-article card bound with type 0. Under the present lines, a tap on tv_study enters the 0 branch and starts IeltsReadingRecommendActivity with type equal to 0, and a tap on tv_rage_start does the same through its own copy. Under the new lines both taps call openPracticeScreen(0), which enters the one remaining 0 branch and builds the same Intent with the same extra. With type 1, both buttons reach IeltsReadRealQuestionActivity without extras, before and after.

A type other than 0 or 1 matters too. With type 5, for example, the present when block matches no branch, so the tap does nothing. openPracticeScreen keeps the when without an else branch, so a tap with 5 still does nothing. The listener is attached in both versions, which means the view stays clickable as it is now. The comment on bindCrazeView, which says that other types leave the buttons without an action, therefore stays correct.

The nullable lookup of tv_rage_start in bindCrazeView also has to survive. The inflated layout may lack that view, and the ?. call then skips the listener. I keep that call as it is and shorten only the body of the listener. The tv_study listener has no such guard at present and gets none, because adding one would be a separate decision.

Inside the helpers the Intent receives this, where the listeners write this@IeltsReadingHomeActivity. In a member function of the activity, both expressions refer to the same activity instance, so the context that starts the next screen does not change. No new import is needed, since every activity class involved is already used in this file.

Nothing outside the class should notice. The three methods are private, and no existing function changes its name, parameters or visibility. ReadingWebViewActivity starts this activity with planStatus set to true, and LevelTestErrorHandler and LevelTestLoadedHandler receive an instance of it through their constructors. None of them depends on how a card button builds its Intent.

A test should pin down the Intent that each button starts. For the add-teacher buttons and the make-plan buttons it would check the target class and the type values 2 and 1. For the article card it would click both tv_rage_start and tv_study with types 0 and 1, and it would also check that an unknown type starts nothing. For the two listeners that report a status and then call one of the helpers, it should check that the request still goes out with 1 and 3, and that tv_enter_class sends no request at all.

@@ -272,14 +272,7 @@
         view.tv_plan_desc.text = bean.admitDesc
         view.tv_plan_score.text = bean.score
         view.tv_plan_title.text = bean.desc
-        view.tv_update_score.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@IeltsReadingHomeActivity,
-                    WritingPlanMakePlanLoadActivity::class.java
-                ).putExtra("type", 1)
-            )
-        }
+        view.tv_update_score.setOnClickListener { openMakePlanScreen() }
     }
 
     // Binds a practice card from its first recommended article, and callers only call it when
@@ -301,26 +294,7 @@
         view.tv_theme.text = textRecommendBean.title
         view.tv_content.text = textRecommendBean.firstParagrath
         // The ?. call skips the listener when the inflated layout has no tv_rage_start.
-        view.findViewById<TextView>(R.id.tv_rage_start)?.setOnClickListener {
-            when (type) {
-                0 -> {
-                    startActivity(
-                        Intent(
-                            this@IeltsReadingHomeActivity,
-                            IeltsReadingRecommendActivity::class.java
-                        ).putExtra("type", type)
-                    )
-                }
-                1 -> {
-                    startActivity(
-                        Intent(
-                            this@IeltsReadingHomeActivity,
-                            IeltsReadRealQuestionActivity::class.java
-                        )
-                    )
-                }
-            }
-        }
+        view.findViewById<TextView>(R.id.tv_rage_start)?.setOnClickListener { openPracticeScreen(type) }
         // The target button opens the practice dialog that lists this card's labels.
         tv_target.setOnClickListener { showPracticeDialog(type, bean.labels) }
         // startBtnStatus 0 means not started and 1 means in progress. Any other value leaves the
@@ -335,26 +309,7 @@
                 view.tv_new.text = "进行中"
             }
         }
-        view.tv_study.setOnClickListener {
-            when (type) {
-                0 -> {
-                    startActivity(
-                        Intent(
-                            this@IeltsReadingHomeActivity,
-                            IeltsReadingRecommendActivity::class.java
-                        ).putExtra("type", type)
-                    )
-                }
-                1 -> {
-                    startActivity(
-                        Intent(
-                            this@IeltsReadingHomeActivity,
-                            IeltsReadRealQuestionActivity::class.java
-                        )
-                    )
-                }
-            }
-        }
+        view.tv_study.setOnClickListener { openPracticeScreen(type) }
     }
 
     // Binds the join-class card. The add button first sends status 1 to the server through
@@ -363,12 +318,7 @@
     private fun bindTeacherView(view: View, bean: ClassInfoBean?) {
         view.tv_add.setOnClickListener {
             setButtonStatus(1)
-            startActivity(
-                Intent(
-                    this@IeltsReadingHomeActivity,
-                    ListeningAddTeacherActivity::class.java
-                ).putExtra("type", 2)
-            )
+            openAddTeacherScreen()
         }
         view.tv_add_hint.text = "添加助教老师微信，加入班级"
         view.tv_add_title.text = "班级学习"
@@ -377,18 +327,56 @@
             .apply(RequestOptions().placeholder(R.mipmap.bg_default).centerCrop()).into(view.img_teacher_bg)
     }
 
+    // Opens plan making with type 1, for both the first plan and an update of an existing one.
+    private fun openMakePlanScreen() {
+        startActivity(
+            Intent(
+                this,
+                WritingPlanMakePlanLoadActivity::class.java
+            ).putExtra("type", 1)
+        )
+    }
+
+    // Opens the add-teacher screen with type 2. It sends no button status; a caller that needs one
+    // calls setButtonStatus first.
+    private fun openAddTeacherScreen() {
+        startActivity(
+            Intent(
+                this,
+                ListeningAddTeacherActivity::class.java
+            ).putExtra("type", 2)
+        )
+    }
+
+    // Opens the screen behind a practice card: type 0 is the recommend screen with the type extra,
+    // and type 1 is the real-question screen. Any other type does nothing. The start button on the
+    // basic intro card does not use this method, because it sends no type extra.
+    private fun openPracticeScreen(type: Int) {
+        when (type) {
+            0 -> {
+                startActivity(
+                    Intent(
+                        this,
+                        IeltsReadingRecommendActivity::class.java
+                    ).putExtra("type", type)
+                )
+            }
+            1 -> {
+                startActivity(
+                    Intent(
+                        this,
+                        IeltsReadRealQuestionActivity::class.java
+                    )
+                )
+            }
+        }
+    }
+
     // Binds the joined-class card: the first teacher fills the left column and the second the
     // right, each with a name, an introduction and a head image. Unlike bindTeacherView, entering
     // the class sends no button status.
     private fun bindJoinedClassView(view: View, bean: ClassInfoBean?) {
-        view.tv_enter_class.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@IeltsReadingHomeActivity,
-                    ListeningAddTeacherActivity::class.java
-                ).putExtra("type", 2)
-            )
-        }
+        view.tv_enter_class.setOnClickListener { openAddTeacherScreen() }
         view.teacher_left.text = bean?.teachers?.get(0)?.name
         view.teacher_right.text = bean?.teachers?.get(1)?.name
         view.introduce_left.text = bean?.teachers?.get(0)?.introduce
@@ -449,14 +437,7 @@
                     view =
                         LayoutInflater.from(this@IeltsReadingHomeActivity)
                             .inflate(R.layout.plan_plan_layout, null, false)
-                    view.tv_satrt_plan.setOnClickListener {
-                        startActivity(
-                            Intent(
-                                this@IeltsReadingHomeActivity,
-                                WritingPlanMakePlanLoadActivity::class.java
-                            ).putExtra("type", 1)
-                        )
-                    }
+                    view.tv_satrt_plan.setOnClickListener { openMakePlanScreen() }
                     view.tv_plan_read.text = "阅读备考计划"
                     view.tv_plan_hint.text = "根据当前水平和目标，科 \n学制定学习规划"
                     con_bottom.visibility = View.GONE
@@ -554,12 +535,7 @@
                                 .inflate(R.layout.plan_basic_layout, null, false)
                         view.findViewById<TextView>(R.id.tv_rage_start)?.setOnClickListener {
                             setButtonStatus(3)
-                            startActivity(
-                                Intent(
-                                    this@IeltsReadingHomeActivity,
-                                    IeltsReadRealQuestionActivity::class.java
-                                )
-                            )
+                            openPracticeScreen(1)
                         }
                         view.img_basic_bg.setImageResource(R.mipmap.plan_craze_english)
                         setLabels(view.ll_hint, mBean.crazeInfo.labels)
@@ -808,14 +784,7 @@
         }
         // This activity-level add button opens the add-teacher screen directly, without the
         // setButtonStatus call that the card's add button makes.
-        tv_add.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@IeltsReadingHomeActivity,
-                    ListeningAddTeacherActivity::class.java
-                ).putExtra("type", 2)
-            )
-        }
+        tv_add.setOnClickListener { openAddTeacherScreen() }
         // Only statuses 0 and 2 open payment, each with its own RenDialogUtil mode and the same
         // configured int list. An active member (status 1) gets no action.
         tv_renew.setOnClickListener {
